On split material rows in the outbound quantity editor, typing a pack count that exceeds stock can still leave the row over stock. The pack count drops back to its valid amount, but the loose count typed earlier stays, so the two together can exceed the batch quantity, and that total becomes the outbound amount. An over-stock loose count already returns both counts to their valid amounts. An over-stock pack count on a split row should do the same and show both restored values, even where the loose count goes up as a result.

On a split row the pack listener measures stock in base units: the typed packs times splitNum, plus the stored subActAmount. When that total is greater than batchAmount, it sets actAmount to validAmount and rewrites inputPackNum. It does nothing about subActAmount, although that number was part of the total it has just rejected. The check covers two counts and the correction covers one.

That matters because validAmount is only half of a pair. The loose listener's over-stock branch shows the other half: it puts actAmount back to validAmount and subActAmount back to subValidAmount, then redraws both fields. Taken together those two values probably describe a quantity the batch can cover. Nothing promises the same for validAmount combined with whatever loose count the user happened to enter before.

Take batchAmount 34, splitNum 10, validAmount 3 and subValidAmount 4, with the row currently at 2 packs and 9 loose units, which is 29 and fits. The user types 4 packs, so the total is 4*10+9 = 49, which is over 34. Under the present lines the row becomes 3 packs and 9 loose, or 39 base units, still five over the batch. With both counts restored it becomes 3 packs and 4 loose, which is exactly 34. The header says countTotalFee recomputes factAmount from both counts, so today the oversized figure carries straight into the outbound amount.

The correction I want is the one the loose field already makes, so I put it in a single private method, restoreValidAmounts, and call it from both over-stock branches. It sets the two amounts on the item and then writes both titles from the item, in the same order the loose branch uses now. Copying the two missing statements into the pack branch would also work, but the fault comes from two copies of one rule drifting apart, and I would rather not keep two copies.

I considered keeping the user's loose count and lowering the packs until the total fits. In the example that would give 2 packs and 9 loose, which is valid too. But it brings in a second recovery rule, needs its own answer when the loose units alone exceed the batch, and would make the two fields of one row react differently to the same problem. I also considered resetting the loose count only when the total is still too high after the packs fall back. That makes the result depend on the earlier loose value, which is harder for the user to predict.

The simple rule does have one visible consequence beyond the failing case. With the same item at 2 packs and 0 loose, typing 4 packs gives 40, over 34. Today the row ends at 3 and 0, which is 30; afterwards it ends at 3 and 4, which is 34. The loose count rises although the user did not touch it. I accept that, because the loose field already works this way, and since both fields are redrawn the new value is on screen rather than hidden in the item.

A pack count that fits still goes to the else branch and stores num as before. The loose branch gives the same results through the shared method: at 3 packs, typing 9 loose units totals 39 and returns the row to 3 and 4, both before and after. One new dependency is that the pack path now reads subValidAmount. The loose path already relies on it, so it is probably filled for every split item, but that should be confirmed where the items are loaded. The view model that creates this adapter only uses its no-argument constructor and setDelListener, neither of which is involved.

A test should pin the 2-and-9 row with 4 packs typed, expecting actAmount 3, subActAmount 4 and both titles to match. A second should cover the zero-loose row so that the rise to 4 is recorded as intended. A third should drive the loose field over stock to hold its present result, and a fourth should type a pack count that fits exactly, such as 3 packs with 4 loose against 34, to show that equality with batchAmount is still accepted. The header comment and the two branch comments also need to describe the joint fallback.

@@ -2,7 +2,8 @@
  * Edits the outbound quantity of each material row as a whole-package count plus a loose-unit
  * count. Each row binds its MwClinicEntity to the layout and gives two NumInputView fields a
  * dismiss listener. When a field closes, the typed value is rounded, checked against batchAmount
- * and written back to actAmount or subActAmount, then countTotalFee recomputes factAmount from
+ * and written back to actAmount or subActAmount; on a split row a value over stock puts both
+ * counts back to their valid amounts instead. Then countTotalFee recomputes factAmount from
  * both. A throttled delete icon reports the row position to the listener set through
  * setDelListener. Every edit changes the bound item in place.
  */
@@ -69,12 +70,12 @@
                 boolean isSplit = item.getSplitFlag() == 1;
                 if (isSplit) {
                     int totalNum = new BigDecimal(num.multiply(item.getSplitNum()).add(item.getSubActAmount()).intValue()).intValue();
-                    // When the total exceeds batchAmount, the pack count falls back to validAmount
-                    // and the field is rewritten so the display matches the item.
+                    // When the total exceeds batchAmount, both counts fall back to their valid
+                    // amounts. Resetting the packs alone would keep the old loose count: 3 packs
+                    // of 10 with 9 loose units are 39, still over a batchAmount of 34.
                     if (totalNum > item.getBatchAmount().intValue()) {
                         //库存小于总和
-                        item.setActAmount(item.getValidAmount().intValue());
-                        bind.inputPackNum.setTitle(item.getActAmount().toString());
+                        restoreValidAmounts(bind, item);
                     } else {
                         item.setActAmount(num.intValue());
                     }
@@ -109,14 +110,11 @@
                 // The stock check adds the new loose count to the current packs, e.g. actAmount 2,
                 // splitNum 10 and input 7 give 27.
                 int totalNum = new BigDecimal(item.getActAmount().multiply(item.getSplitNum()).add(baseNum).intValue()).intValue();
-                // Over stock, both counts fall back to validAmount and subValidAmount, and both
-                // fields are redrawn.
+                // Over stock, this field falls back the same way as the pack field of a split row:
+                // both counts return to validAmount and subValidAmount.
                 if (totalNum > item.getBatchAmount().intValue()) {
                     //库存小于总和
-                    item.setActAmount(item.getValidAmount().intValue());
-                    item.setSubActAmount(item.getSubValidAmount().intValue());
-                    bind.inputPackNum.setTitle(item.getActAmount().toString());
-                    bind.inputBaseNum.setTitle(item.getSubActAmount().toString());
+                    restoreValidAmounts(bind, item);
                 } else if (baseNum.intValue() > item.getSplitNum().intValue()) {
                     // A loose count above splitNum is carried into packs: with splitNum 10,
                     // actAmount 2 and input 25, divideAndRemainder gives 2 and 5, so actAmount
@@ -155,6 +153,21 @@
     }
 
     /**
+     * 库存不足时，整包数与拆零数一起恢复为有效数量
+     *
+     * @param bind
+     * @param item
+     */
+    private void restoreValidAmounts(ItemEditOustockMaterialsBinding bind, MwClinicEntity item) {
+        // validAmount and subValidAmount belong together, so neither is restored without the
+        // other. Both fields are rewritten so the display matches the item.
+        item.setActAmount(item.getValidAmount().intValue());
+        item.setSubActAmount(item.getSubValidAmount().intValue());
+        bind.inputPackNum.setTitle(item.getActAmount().toString());
+        bind.inputBaseNum.setTitle(item.getSubActAmount().toString());
+    }
+
+    /**
      * 发药数量计算
      *
      * @param item
